When a photo upload fails, the user only gets a brief message and has to pick the same image again. On weak field connections that is tedious. Let the user repeat the failed upload of that photo directly, or decline and carry on.

Today ErrorSubirArchivo hides the progress dialog and, if there is still a context, shows a short toast reading "No se pudo subir la imagen". Nothing else happens: no media is added, and the resolved PathOz is forgotten although it is still in scope. The user therefore has to choose the photo again just to get back to the point where the upload failed.

The smallest useful step is to ask at the moment of failure. A dialog with the same message and two buttons does that, and its positive button calls onRequestHandlePathOz again with the same pathOz and a null throwable, so a retry takes the same route as a freshly resolved image. Building a second upload call inside the error callback would duplicate that handling. Retrying automatically would be worse, because with no connection it could loop without the user having any say.

The dialog needs a live view, since a successful retry ends in the upload widget. So I test getView() first and keep the present toast for the case where the view is gone but a context remains; with neither, nothing is shown, as now. An open dialog must not survive the view either, for instance on rotation, so I hold a reference and dismiss it in onDestroyView. The cost is that a rotation while the question is open drops the offer, and the photo must then be picked again. I assume the error callback arrives on the main thread, as the existing dialog and toast calls suggest, but that still has to be checked.

Take a file at /tmp/a.jpg whose upload fails with the form open. Now the toast fades and the path is lost; afterwards the dialog stays up, "Reintentar" submits /tmp/a.jpg again, and "Cancelar" closes it with no media added. If the retry fails too, the question comes back. A test should pin down those two choices, the toast when getView() is null, and the dismissal in onDestroyView.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,8 +85,15 @@
         return binding.getRoot();
     }
 
+    // Asks whether to repeat a failed upload; it must not outlive the view.
+    private AlertDialog retryUploadDialog;
+
     @Override
     public void onDestroyView() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         // It is released together with the view because onCreateView builds a new one each time.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -194,9 +202,16 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable e) {
-                    // The progress dialog closes, no media is added and the error is shown.
+                    // The progress dialog closes and no media is added. While the view exists the
+                    // user can repeat the upload of the same file, otherwise the error is only shown.
                     AlertDialogUtil.hideProgressDialog360();
-                    if (getContext() != null) {
+                    if (getView() != null) {
+                        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                                .setMessage("No se pudo subir la imagen")
+                                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                    } else if (getContext() != null) {
                         Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
                     }
                 }
